Choosing a keyboard theme gives almost no feedback: the only sign is a small tick and a colour change moving to another cell, and tapping the current theme again looks like nothing happened. Users should get a short message naming the theme they just applied, or saying it was already active.

Today each tap on a grid cell runs the `if`/`else if` chain inside `onClick`. The matching branch stores a `KeyboardType` key and the position under `KeyboardNo`, commits, sets `selectedKeyboard` and calls `notifyDataSetChanged`. The only visible result is the rebind that moves the on tick and the green text. On a small screen, or when the user taps the cell that is already selected, that is easy to miss. Nothing tells the user which theme the keyboard will now use. The stored key, such as "GREEN_TRANS" for the fifth cell, is not something to show, but the display name in `themeNames[position]` is.

I will show a short `Toast` after the chain runs, using the `context` field the adapter already holds. I considered returning early when the tapped cell is already selected. That would skip the commit, though, and on first run `KeyboardNo` falls back to 0 while `KeyboardType` may never have been written. Tapping "Default" must still store "DEFAULT". So I keep every branch exactly as it is. At the top of `onClick` I record whether `position == selectedKeyboard`, before any branch changes it, and only the wording of the message depends on that flag. A toast suits this better than another view in the cell, because the cell is recycled and already sets its tick and colour on every bind.

The final `else` branch covers positions outside the ten themes. There `themeNames[position]` would throw, so the message sits behind `position < themeNames.length`. In practice the grid never passes such a position, because `getCount` returns `themeNames.length`. The change needs one new import, `android.widget.Toast`. Preference keys, stored values and the rebind behaviour stay the same, so the keyboard reading "myPrefs" sees nothing new.

Example: with 0 saved, tapping position 4 today stores "GREEN_TRANS" and 4 with no message. Afterwards it stores the same values and shows "Green theme applied". Tapping position 4 again stores the same values again and shows "Green is already your keyboard theme". A test should check that both message forms appear and that both preference keys are still written when the already-active cell is tapped.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keyboardfacemo.R;
 
@@ -159,6 +160,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Remember whether this cell was already the active theme so the
+                    // confirmation below can say so instead of announcing a change.
+                    final boolean alreadyActive = position == selectedKeyboard;
+
                     // Each branch stores a theme key plus the same position under "KeyboardNo".
                     // For example, clicking the fifth cell (position 4) stores "GREEN_TRANS" and
                     // 4. The stored key is separate from the display name in themeNames.
@@ -241,6 +246,15 @@
                         selectedKeyboard = position;
                         notifyDataSetChanged();
                     }
+
+                    // Confirm the choice by its display name; positions without a theme
+                    // name get no message.
+                    if (position < themeNames.length) {
+                        String message = alreadyActive
+                                ? themeNames[position] + " is already your keyboard theme"
+                                : themeNames[position] + " theme applied";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
